Several paths in the pay flow end without the caller's pay callback ever firing, so a game can wait forever for a result. This happens when a charge or consume request errors out, when a charge reply has no usable pay types, when a consume reply carries an unknown cmd, and when weixin is the only pay type but is not installed. A cancel that arrives before the order has an orderInfo is also dropped silently. Each of these should end the request with a failure code, or for the cancel with -1, so the game can unlock its purchase UI.

The manager swaps the caller's callback into SDKCallBacks, sends a charge or consume request, and then relies on one of several downstream paths to report back. I checked each place where the flow stops to see whether the caller ever hears anything, and several do not call payReq.pay at all.

In pay(), both Subscriber.onError bodies only log. The charge one even says so in its comment: the callback is not called on this path. A network failure therefore leaves the game with no result. The consume branch's onNext has a third case for a reply whose cmd is neither "consume" nor "charge". It parses the info text into an anonymous ResultBase, may show it in a dialog, and then falls out of the method. Again the caller gets nothing. consumeBack handles its own failure correctly by sending 1 with the raw JSON, so the unknown-cmd branch is just a gap next to it.

chargeBack has the same shape. When the code is not 0, or productInfo or its types list is missing or empty, it calls showErrorMsgDialog(result.getInfo()) and returns. No wrapper has been installed on this path yet, so SDKCallBacks still holds payReq.pay, and nothing calls it.

thirdSDKPayAuto checks whether the weixin package is installed. If it is missing and productInfo.types has more than one entry, the chooser opens. The comment admits that with a single type nothing further happens, and that is the same silent end.

The subtler case is payNoDefaultAgain. payCancel always passes the stored payData as data, so the comparison data.orderInfo.platformOrderId against payData.orderInfo.platformOrderId compares an object with itself. It still dereferences orderInfo, though. chargeBack builds payData with only payReq and productInfo, so orderInfo is probably filled in later by whoever handles THIRD_SDK_ORDER. If the third-party SDK reports -1 before that happens, the NullPointerException is caught, logged, and the method returns. The cancel is lost. With one pay type the caller should have received -1, and with several the chooser should have reopened.

What I want is a single rule: every pay request that reaches one of these dead ends gets exactly one terminal callback. The code to use already exists. consumeBack sends 1 for a failure, and payFailed passes 1 into payNoDefaultAgain for the single-type case. I add one small private helper that calls payReq.pay.callback(1, msg), so the dead ends share one spelling of "this request failed before any pay type could answer". It calls the caller's own callback, not the wrapper. The wrapper would turn 1 into -1, and that mapping is meant for results coming back from a third-party SDK. The other direct calls in this class, in consumeBack, payNoDefaultAgain and the chooser's onClose, also go straight to payReq.pay.

For the messages, I pass e.getMessage() in the two onError handlers. In the unknown-cmd branch and in chargeBack's error branch I pass the raw JSON, the same as consumeBack. That gives callers the server's payload in every server-side failure. For the weixin case there is no server text to forward, so I pass a short fixed message. The error dialogs stay where they are: the user still sees the info text, and the caller is now told as well.

In thirdSDKPayAuto I split the combined condition into a nested one. When weixin is missing, more than one type still opens the chooser, and one type now reports failure. I considered falling back to the chooser even with one type, but the chooser would only offer the type that just failed, so reporting is better.

For payNoDefaultAgain I skip the order comparison when data is the stored payData. The comparison can only be true in that case, and skipping it removes the NPE that drops early cancels. Stale results from payFailed with a different PayData object still go through the same try block, so an older order's failure is still ignored, and a null along either orderInfo chain still ends the method quietly. I also return early when payData itself is null. Today a cancel before any charge reply throws inside the try and returns. Without the comparison it would instead throw at payData.productInfo, so the explicit check keeps that case a no-op. I am not trying to guard every field. productInfo and types are always set on payData before a cancel can arrive, because chargeBack only installs the wrapper after checking them.

I considered making the onError handlers show an error dialog too. That would change what the user sees on a network failure, and the task is about the caller not being told, so I leave the UI alone. I also leave pay()'s default branch, where an unknown product type sends nothing, as it is. That is a request the manager never starts, not a flow that stops halfway, and its comment says plainly that it only saves the callback.

Comments have to follow the code. The charge onError comment says the callback is not called, which becomes false. chargeBack's comment says every other case only shows the info text. thirdSDKPayAuto's header says nothing further happens with a single type. payNoDefaultAgain's comment about the NPE ending the method now applies only to results passed with another PayData. I reword each of them.

Two examples. Say a charge reply has code 3 and info "closed". Today the user sees a dialog saying "closed" and the caller's callback never runs. After the fix the dialog still appears, and the caller receives 1 with the reply's JSON text. Next, a charge reply with a single alipay-like type, where the third-party SDK reports -1 before any orderInfo exists. Today payCancel reaches payNoDefaultAgain, payData.orderInfo is null, the NPE is logged, and the caller waits. After the fix the comparison is skipped, productInfo.types.size() is 1, and the caller receives -1 with the SDK's message. With two types the chooser opens instead, as it would for a cancel on a placed order.

A test should drive each dead end with a recording callback and assert exactly one call. It should cover onError for charge and for consume with code 1, a consume reply with an empty cmd with code 1 and the JSON, and a charge reply with code 0 but an empty types list with code 1. It should cover weixin alone with the package absent (code 1), and weixin plus another type with the package absent (chooser, no callback). It should check payCancel with a null orderInfo for both one and two types. Finally, payFailed with a different PayData whose platformOrderId differs should still produce no callback.

@@ -123,9 +123,11 @@
 
                                    @Override
                                    public void onError(Throwable e) {
-                                       // A failed charge request is only logged, and the caller's
-                                       // callback is not called on this path.
+                                       // A failed charge request is logged and reported to the
+                                       // caller as a failure, so the pay call still ends with a
+                                       // result.
                                        SDKLog.e(e.getMessage(), e);
+                                       notifyCallerFailed(payReq, e.getMessage());
                                    }
 
                                    @Override
@@ -145,7 +147,10 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       // Same as a failed charge request: log it and tell the
+                                       // caller the consume failed.
                                        SDKLog.e(e.getMessage(), e);
+                                       notifyCallerFailed(payReq, e.getMessage());
                                    }
 
                                    @Override
@@ -178,6 +183,11 @@
                                            } catch (Exception e) {
                                                SDKToast.Toast(e.getLocalizedMessage());
                                            }
+                                           // An unknown cmd reaches neither consumeBack nor
+                                           // chargeBack, so the caller is told here that the
+                                           // consume failed, with the raw JSON as consumeBack
+                                           // sends it.
+                                           notifyCallerFailed(payReq, jsonObject.toString());
                                        }
                                    }
                                }
@@ -199,7 +209,7 @@
         payData.payReq = payReq;
         payData.productInfo = p;
         // Needs code 0 and at least one pay type. In every other case the server's info text is
-        // shown in a dialog.
+        // shown in a dialog and the caller is sent code 1 with the raw JSON.
         if (result.getCode() == 0 && p != null && p.types != null && p.types.size() > 0) {
             //预览成功，先判断size大于1的情况
             addPayListenerWrapper();
@@ -236,6 +246,8 @@
         } else {
             //服务器没有返回正确的实体信息，展示错误信息
             showErrorMsgDialog(result.getInfo());
+            // No pay type can be started, so the request ends here as a failure.
+            notifyCallerFailed(payReq, jsonObj.toString());
         }
     }
 
@@ -286,8 +298,8 @@
 
     private void thirdSDKPayAuto(PayEventData.PayData payData, PayType pt) {
         // The weixin type starts only when the package named in wxpk is installed. If it is
-        // missing and other types exist, the chooser opens; with no other type, nothing further
-        // happens.
+        // missing and other types exist, the chooser opens; with no other type, the caller is
+        // told the payment failed.
         if (pt.paytype.equals("weixin")) {
             String wxpk = "com.tencent.mm";
             boolean isWXInstall = false;
@@ -303,8 +315,14 @@
                 }
             }
             //未安装微信时让用户选择其他支付方式
-            if (!isWXInstall && payData.productInfo.types.size() > 1) {
-                showPayTypesDialog();
+            if (!isWXInstall) {
+                if (payData.productInfo.types.size() > 1) {
+                    showPayTypesDialog();
+                } else {
+                    // Nothing else can be offered, so the pay call ends here as a failure
+                    // instead of leaving the caller waiting.
+                    notifyCallerFailed(payData.payReq, "weixin not installed");
+                }
             }
         } else {
             // Every other type is handed off at once to whatever subscribes to THIRD_SDK_ORDER.
@@ -360,18 +378,35 @@
         payNoDefaultAgain(payData, msg, -1);
     }
 
+    /**
+     * Ends a pay request whose flow stopped before any pay type could report a result. The caller
+     * receives 1, the code consumeBack and payFailed use for a failure.
+     */
+    private void notifyCallerFailed(PayEventData.PayReq payReq, String msg) {
+        payReq.pay.callback(1, msg);
+    }
+
     private void payNoDefaultAgain(PayEventData.PayData data, String msg, int code) {
-        try {
-            // A result for an order other than the current one is ignored. A null anywhere along
-            // orderInfo.platformOrderId in either object also ends the method here, through the
-            // caught NullPointerException.
-            if (!data.orderInfo.platformOrderId.equals(payData.orderInfo.platformOrderId)) {
-                //如果是上一次的订单结果，不做任何处理
+        if (payData == null) {
+            // No charge has been answered yet, so there is no order to retry or report.
+            return;
+        }
+        // The stored payData is always the current order, so a result passed with it is not
+        // compared. Before an order is placed its orderInfo is still null, and the comparison
+        // would throw and drop the cancel.
+        if (data != payData) {
+            try {
+                // A result for an order other than the current one is ignored. A null anywhere
+                // along orderInfo.platformOrderId in either object also ends the method here,
+                // through the caught NullPointerException.
+                if (!data.orderInfo.platformOrderId.equals(payData.orderInfo.platformOrderId)) {
+                    //如果是上一次的订单结果，不做任何处理
+                    return;
+                }
+            } catch (NullPointerException e) {
+                SDKLog.e(e.getMessage(), e);
                 return;
             }
-        } catch (NullPointerException e) {
-            SDKLog.e(e.getMessage(), e);
-            return;
         }
         //有多种充值方式时重新弹出充值方式选择页面
         ProductInfo p = payData.productInfo;
